MumReportingApisExecutor offers recorded labor and forecast labor only as separate requests. A screen that compares the two has to start both calls, repeat the same brands and dates for each, and join the results itself. A slip in one argument silently compares different periods or brands.

Let callers ask once for recorded and forecast labor together, for daily stats, hourly stats and labor categories. If one of the two comes back with an ApiError, the other must still be available. The existing methods and the existing implementation must keep working unchanged.

The interface is a facade in which every reporting endpoint has its own method, and each method yields a Single of one Response. Labor exists there in two versions, recorded and forecast. For daily stats these are getDailyLabor and getDailyLaborForecast, for hourly stats getHourlyLabor and getHourlyLaborForecast, and for categories getLaborCategories and getForecastLaborCategories. Nothing in the types says that the two methods of a pair belong together, although their argument lists match and they yield the same data type.

The cost falls on whoever wants to compare the two. That caller writes two calls with the same arguments, combines two Singles and invents some holder for the results. The daily methods take six arguments, among them two Long ids, two date strings and two lists of Long. Swapping neighbours of the same type compiles without complaint. If the swap happens in only one of the two calls, the comparison is wrong and no error appears.

The facade is the right place to fix this, because it already knows which methods correspond. I add one combined method per pair, and each takes its arguments once and passes them to both calls. The names are getDailyLaborWithForecast, getHourlyLaborWithForecast and getLaborCategoriesWithForecast, so each one reads as an extension of the recorded method.

The main constraint is that MumReportingApisExecutorImpl is bound to this interface, so a new abstract method would stop the implementation from compiling. I therefore give the three methods bodies that use only methods the interface already declares. The implementation inherits them, and the Dagger binding keeps its types. This relies on the implementation being a Kotlin class, which it probably is. That needs checking, because a Java class might have to implement the new methods itself, depending on the compiler settings.

For the result I considered a plain Pair, but both halves have the same type, so first and second could be mixed up without the compiler noticing. A small data class, MumActualAndForecast, with the properties actual and forecast removes that doubt. It is generic over the data type, so one class serves MumDailyLaborStats, MumHourlyLaborStats and the list of MumLaborCategory. I bound the type parameter to Any, because all three are non-null types and Response may itself require a non-null type.

The other design question is whether to merge the two Responses into one. A single Response holding both data objects would have to become an ApiError as soon as either side failed, and that would throw away good recorded figures because a forecast was missing. It would also require building and unpacking Response here, which this file never does. Keeping one Response per side avoids both problems, and callers can handle each one as they handle a Response today.

Take a daily comparison for groupId 3 and brandId 12, from "2024-03-04" to "2024-03-10", with brandIds of 12 and 15 and an empty brandIdsExcludeChildren. Today a caller passes those six values to getDailyLabor and again to getDailyLaborForecast, and receives two separate Singles. If the second call is mistyped with "2024-03-11" as toDate, both calls still succeed and the totals cover different numbers of days. With getDailyLaborWithForecast the six values are written once, both underlying calls receive "2024-03-10", and one Single emits one object with both Responses.

Now suppose that for brandId 12 and the date "2024-03-04" the hourly forecast comes back with an ApiError while the recorded hours arrive normally. An ApiError inside a Response is an ordinary emitted value as far as RxJava is concerned, so zipWith still combines the two. The caller gets actual with the parsed MumHourlyLaborStats and forecast with the ApiError, and it can draw the recorded hours and report the missing forecast. If both sides carry an ApiError, both are kept and neither takes precedence.

A Single that terminates through onError behaves differently. In that case zipWith fails the combined Single and disposes the other source, so no partial result is emitted. I leave this as it is, because the facade's contract puts expected API failures into Response, and an exception outside that contract should not be disguised as data. Whether the implementation turns every network failure into an ApiError still has to be checked, since the promise of independent halves depends on it.

The zipping itself goes into one private function at file level, because the three methods differ only in the calls they make. Both calls are made when the combined method is invoked, and both Singles are subscribed when the combined Single is subscribed. Whether the requests then overlap in time depends on the schedulers the implementation chooses, so I promise nothing about speed. The gain is in correctness and in simpler callers. BiFunction comes from RxJava, which the file already uses, so it needs only an import.

The comment at the top of the file has to change too. It says that each method yields a Single carrying a Response, which would no longer hold for the combined methods. I limit that sentence to the abstract methods and add a description of the combined ones. The signatures of the existing methods stay as they are, so a caller such as MumRepositoryImpl, which receives this interface through its constructor, compiles as before and can move to the combined methods when it suits.

Tests can use a small fake that implements the abstract methods and records their arguments. For each combined method they should assert that both underlying calls receive the same values in the same positions, using different values for brandIds and brandIdsExcludeChildren so that a swap is caught. They should also assert that actual and forecast are not exchanged, that an ApiError on either side leaves the other Response intact, and that an onError from one source reaches the subscriber. A mocking library may stub the new methods instead of running their bodies, so a handwritten fake is the safer choice here.

@@ -1,9 +1,11 @@
 /*
- * Declares an RxJava facade over the team-live reporting endpoints, where each method yields a
+ * Declares an RxJava facade over the team-live reporting endpoints. Each abstract method yields a
  * Single carrying a Response that holds either the parsed data or an ApiError. Hourly methods take
  * one date instead of a from and to pair. Category methods return a plain list of
  * MumLaborCategory. Brand settings come back as MumBrandSettings rather than the
- * StandardApiResponse-wrapped types that MumReportingApis declares.
+ * StandardApiResponse-wrapped types that MumReportingApis declares. The WithForecast methods have
+ * bodies here: each one passes its arguments to a labor method and to the forecast counterpart,
+ * and yields both Responses in one MumActualAndForecast.
  */
 package com.sylelor.manage.di.net.reporting.mum
 
@@ -17,6 +19,16 @@
 import com.sylelor.manage.di.net.reporting.models.MumLaborCategory
 import com.sylelor.manage.di.net.reporting.models.MumLaborNeededHours
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+
+/**
+ * Recorded labor and its forecast, requested with the same arguments. Each side keeps its own
+ * Response, so an ApiError on one side does not hide the data of the other.
+ */
+data class MumActualAndForecast<T : Any>(
+    val actual: Response<T, ApiError>,
+    val forecast: Response<T, ApiError>,
+)
 
 interface MumReportingApisExecutor {
 
@@ -85,6 +97,22 @@
         brandIdsExcludeChildren: List<Long>,
     ): Single<Response<List<MumLaborCategory>, ApiError>>
 
+    /**
+     * Combines getLaborCategories and getForecastLaborCategories for the same brands and dates.
+     */
+    fun getLaborCategoriesWithForecast(
+        brandId: Long,
+        fromDate: String,
+        toDate: String,
+        brandIds: List<Long>,
+        brandIdsExcludeChildren: List<Long>,
+    ): Single<MumActualAndForecast<List<MumLaborCategory>>> = zipActualAndForecast(
+        actual = getLaborCategories(brandId, fromDate, toDate, brandIds, brandIdsExcludeChildren),
+        forecast = getForecastLaborCategories(
+            brandId, fromDate, toDate, brandIds, brandIdsExcludeChildren,
+        ),
+    )
+
     fun getDailyLaborForecast(
         groupId: Long,
         brandId: Long,
@@ -94,12 +122,44 @@
         brandIdsExcludeChildren: List<Long>,
     ): Single<Response<MumDailyLaborStats, ApiError>>
 
+    /**
+     * Combines getDailyLabor and getDailyLaborForecast for the same group, brands and dates.
+     */
+    fun getDailyLaborWithForecast(
+        groupId: Long,
+        brandId: Long,
+        fromDate: String,
+        toDate: String,
+        brandIds: List<Long>,
+        brandIdsExcludeChildren: List<Long>,
+    ): Single<MumActualAndForecast<MumDailyLaborStats>> = zipActualAndForecast(
+        actual = getDailyLabor(
+            groupId, brandId, fromDate, toDate, brandIds, brandIdsExcludeChildren,
+        ),
+        forecast = getDailyLaborForecast(
+            groupId, brandId, fromDate, toDate, brandIds, brandIdsExcludeChildren,
+        ),
+    )
+
     fun getHourlyLaborForecast(
         brandId: Long,
         date: String,
         brandIds: List<Long>,
         brandIdsExcludeChildren: List<Long>,
     ): Single<Response<MumHourlyLaborStats, ApiError>>
+
+    /**
+     * Combines getHourlyLabor and getHourlyLaborForecast for the same brands and date.
+     */
+    fun getHourlyLaborWithForecast(
+        brandId: Long,
+        date: String,
+        brandIds: List<Long>,
+        brandIdsExcludeChildren: List<Long>,
+    ): Single<MumActualAndForecast<MumHourlyLaborStats>> = zipActualAndForecast(
+        actual = getHourlyLabor(brandId, date, brandIds, brandIdsExcludeChildren),
+        forecast = getHourlyLaborForecast(brandId, date, brandIds, brandIdsExcludeChildren),
+    )
 
     /**
      * Takes only a brand id, matching the brand_settings endpoint, which has no group, date or
@@ -109,3 +169,13 @@
         brandId: Long,
     ): Single<Response<MumBrandSettings, ApiError>>
 }
+
+private fun <T : Any> zipActualAndForecast(
+    actual: Single<Response<T, ApiError>>,
+    forecast: Single<Response<T, ApiError>>,
+): Single<MumActualAndForecast<T>> = actual.zipWith(
+    forecast,
+    BiFunction { actualResponse, forecastResponse ->
+        MumActualAndForecast(actualResponse, forecastResponse)
+    },
+)
